The campus-safety calendar can be moved to another month with the pager or either date picker, but the clock-in marks only ever come from a request for today's month. Any other month therefore appears without marks, which reads as if the student never clocked in. When the calendar moves to a different month, that month's marks should be loaded and drawn, without reloading the notice or the knowledge images. Refreshing the screen should ask for the month on display. If the marks for the displayed month cannot be loaded, tell the user with a short message.

The calendar on this screen can show any month, yet the data behind it covers one. requestData builds its address with a yearmonth value taken from new Date(), so whatever the user is looking at, the server is asked about today's month. The response goes to success, which turns each StudentClockInEntity into an entry of signInMap and hands that map to the visible calendar and the two side pages.

Moving the calendar never leads back to that request. When the pager settles on page 0 or page 2, the code shifts curDate by a month, snaps back to the middle page and calls refreshMonthViews. In getDatePicker, what code 2 sets the calendar data and the month heading and stops, while what code 1 sets the calendar data and the day heading and may fetch the detail for one day. None of these paths asks for the marks of the month that has just appeared.

A concrete case shows the effect. Say today is 2024-05-20 and the user picks 2024-03-15 in the month picker. Under the present lines curDate becomes 15 March and the calendar draws March, but the only yearmonth ever sent is 202405, so signInMap probably holds May days alone and March is blank. Pulling to refresh sends 202405 again, so the user cannot even force the right month to load. With the new lines the pick sends a request with yearmonth 202403, its days are merged into the map, and March gets its marks.

The simplest remedy is to let requestData follow curDate and call it after every month change. I do not want that as the whole answer. Its response also refills the knowledge grid and rewrites the notice banner, and that is a lot of movement on screen for a page turn. A failure would also go through the handling for the whole screen, when all that is missing is one month of marks.

So I split the work. requestData stays the full load but takes its month from curDate, and a lighter requestMonthSign asks for the same data with its own callback and uses only the clock-in days. Both build the address through getSecurityUrl, so the action, uid and yearmonth parameters cannot drift apart. The server still receives exactly the parameters it understands today; only the month value differs.

Drawing the marks is shared in the same way. The loop that fills signInMap and the three setSignMap calls move from success into showMonthSign, which both responses use. The keys still come from calendar.formatString, and the same map instance still goes to the visible calendar and to entries 0 and 2 of calendarList, so a full load draws what it draws now.

Overlapping requests deserve a thought, because a user can go through several months quickly. The map is keyed by day and is only added to, so a late response for March cannot damage the marks for April; it adds March days that will be right when the user returns. I therefore need no cancellation and no check on the month in the success callback. This rests on formatString giving a full date, which is probably so, since showSign receives the same string as the day to look up.

Failure is different, because there a late answer would mislead. A message about March is noise once April is on screen, so requestMonthSign remembers the month it asked for and shows the toast only if curDate is still in that month. It also checks isAdded first, since the answer can arrive after the user has left the screen. Without any message a failed load would look exactly like a month with no attendance, which is the confusion I want to remove.

The address carries yearmonth only when there is a stored token. Without one, a month request would ask for the same general data whatever month is shown, so requestMonthSign returns at once. requestData keeps its behaviour in that case and sends the short address with neither uid nor yearmonth.

The two pickers need slightly different conditions. A month pick always triggers the request, which also gives the user a way to retry after a failure by choosing the same month again. A day pick usually stays in the month on display, so I note the month before the date is parsed and ask for marks only if it has changed. Going from 2024-05-20 to 2024-05-08 leaves 202405 on both sides and sends only the day's detail request as before, whereas going to 2024-04-30 compares 202405 with 202404 and loads April too.

Months that were never asked for before are more likely to come back without a list of clock-in days. The present loop iterates over getStudentClockInData directly and would throw on null. showMonthSign skips the loop in that case and still passes the map on. That makes the full load more tolerant as well, which is a side effect I am content with.

Letting requestData read curDate raises a question of order. It is called from outside the code that prepares the calendar, and the date could in principle be needed before init has run, where new Date() was always safe. Giving curDate an initial value at its declaration closes that gap, and for a fresh screen the month sent is the same as today. One difference follows: a screen left open past the end of a month keeps refreshing the month it displays, which matches what the user sees.

A refresh while March is shown no longer reloads May. That is fine, because returning to May is itself a month change and fetches May again. For the same reason I do not keep a record of months already loaded: marks for the current month can change during the day, and one small request per page turn is cheaper than explaining stale marks. I also show no progress dialog, since blocking the screen on every turn would make paging tiresome.

A test should pin the month value that leaves the screen: picking 2024-03-15 sends 202403, a pager move back from May sends 202404, and a following refresh sends the displayed month. It should check that a day pick inside the same month sends no month request, that marks from two months coexist in signInMap whichever response arrives last, and that a month response leaves mData and the notice untouched. Finally, a failure for a month already left should stay silent, while one for the displayed month shows the toast.

@@ -124,7 +124,8 @@
     /**
      * 指定为当前的时间
      */
-    private Date curDate;
+    // Has a value from the start, because requestData reads its month from here.
+    private Date curDate = new Date();
     /**
      * 当前显示日历的日期
      */
@@ -376,12 +377,14 @@
                             // previous/current/next and another swipe works in either direction.
                             calendarPager.setCurrentItem(1, false);
                             refreshMonthViews();
+                            requestMonthSign();
                         } else if (calendarPager.getCurrentItem() == 2) {
                             localCalendar.add(Calendar.MONTH, 1);
                             curDate = localCalendar.getTime();
                             calendar.clickRightMonth();
                             calendarPager.setCurrentItem(1, false);
                             refreshMonthViews();
+                            requestMonthSign();
                         }
                         break;
                     case 1:
@@ -567,16 +570,84 @@
             };
         }
         //请求校园安全数据
+        // The response goes to success or failed; the request is tagged "massSafety". The month
+        // asked for is the one shown in the calendar.
+        mCallBackUi.cloneRequest(Request.Method.GET, getSecurityUrl(curDate), mTypeToken, "massSafety");
+    }
+
+    /**
+     * Builds the security-data URL shared by the full load and the month load; month selects the
+     * clock-in days.
+     */
+    private String getSecurityUrl(Date month) {
         String url;
         // Without a stored token the URL has no uid or yearmonth; otherwise the token is the uid
-        // and yearmonth is today's yyyyMM, not the month shown in the calendar.
+        // and yearmonth is the given month as yyyyMM.
         if(StringUtil.isEmptyString(SharedPreferencesUtil.getInstance().getToken())){
               url ="https://api.school.example/api/common.ashx?action=getSecurityData";
         }else{
-            url ="https://api.school.example/api/common.ashx?action=getSecurityData&uid=" + SharedPreferencesUtil.getInstance().getToken() + "&yearmonth=" + AppConfig.getStringDate(new Date(),"yyyyMM");
-        }
-        // The response goes to success or failed; the request is tagged "massSafety".
-        mCallBackUi.cloneRequest(Request.Method.GET, url, mTypeToken, "massSafety");
+            url ="https://api.school.example/api/common.ashx?action=getSecurityData&uid=" + SharedPreferencesUtil.getInstance().getToken() + "&yearmonth=" + AppConfig.getStringDate(month,"yyyyMM");
+        }
+        return url;
+    }
+
+    /**
+     * 获取当前显示月份的签到数据
+     * Only the calendar marks are updated; the notice, the knowledge grid and the error layout are
+     * left as they are.
+     */
+    private void requestMonthSign() {
+        // The month is sent only together with a uid, so without a token there is nothing to ask.
+        if (StringUtil.isEmptyString(SharedPreferencesUtil.getInstance().getToken())) {
+            return;
+        }
+        final String month = AppConfig.getStringDate(curDate, "yyyyMM");
+        HttpRequestTool<SafetyModel<MassSafetyBean>> requestTool = new HttpRequestTool<>();
+        requestTool.setHttpCallBackUi(new HttpCallBackUi<SafetyModel<MassSafetyBean>>() {
+            @Override
+            public void success(SafetyModel<MassSafetyBean> data) {
+                // A late response is still merged, because the marks are keyed by day.
+                if (data != null && data.getData() != null) {
+                    showMonthSign(data.getData());
+                }
+            }
+
+            @Override
+            public void failed(VolleyError error) {
+                // Stays silent when the user has left the screen or moved on to another month.
+                if (isAdded() && month.equals(AppConfig.getStringDate(curDate, "yyyyMM"))) {
+                    showToast("获取考勤数据失败");
+                }
+            }
+
+            @Override
+            public void requestType(String Type) {
+            }
+        });
+        requestTool.cloneRequest(Request.Method.GET, getSecurityUrl(curDate), new TypeToken<SafetyModel<MassSafetyBean>>() {
+        }, "massSafetyMonth");
+    }
+
+    /**
+     * 设置考勤
+     * Adds the clock-in days of a response to signInMap and redraws the calendars from it.
+     */
+    private void showMonthSign(MassSafetyBean bean) {
+        // A month without any attendance may come back without a list.
+        if (bean.getStudentClockInData() != null) {
+            for (StudentClockInEntity inEntity : bean.getStudentClockInData()) {
+                // Each day is parsed as yyyy-MM-dd and keyed by the calendar's formatString. put
+                // replaces an earlier entry for the same key, and the map is never cleared, so
+                // days from other months remain.
+                Date d = AppConfig.getDate(inEntity.getDay(), "yyyy-MM-dd");
+                signInMap.put(calendar.formatString(d), new CalendarView.SignIn(d, inEntity.getIsNormal()));
+            }
+        }
+        // The same map instance is given to the main calendar and both side pages, so each of them
+        // reads the same data.
+        calendar.setSignMap(signInMap);
+        calendarList.get(0).setSignMap(signInMap);
+        calendarList.get(2).setSignMap(signInMap);
     }
 
     private OnArticleSelectedListener mArticleSelectedListener;
@@ -626,19 +697,7 @@
                     // or empty.
                     signRead(bean.getSchoolSecurity() != null && bean.getSchoolSecurity().size() > 0 ? bean.getSchoolSecurity().get(0) : null);
                     //设置考勤
-                    for (StudentClockInEntity inEntity : bean.getStudentClockInData()) {
-                        // Each day is parsed as yyyy-MM-dd and keyed by the calendar's
-                        // formatString. put replaces an earlier entry for the same key, and the
-                        // map is never cleared, so days from earlier responses remain.
-                        Date d = AppConfig.getDate(inEntity.getDay(), "yyyy-MM-dd");
-                        signInMap.put(calendar.formatString(d), new CalendarView.SignIn(d, inEntity.getIsNormal()));
-                    }
-                    // The same map instance is given to the main calendar and both side pages, so
-                    // each of them reads the same data.
-                    calendar.setSignMap(signInMap);
-                    calendarList.get(0).setSignMap(signInMap);
-                    calendarList.get(2).setSignMap(signInMap);
-                    //设置考勤 end
+                    showMonthSign(bean);
                     mData.clear();
                     mData.addAll(bean.getSchoolKnowledge());
                     schoolAdapter.notifyDataSetChanged();
@@ -902,6 +961,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void getDatePicker(Message date) {
+        // The month on display before the pick, used to tell whether a day pick leaves it.
+        String oldMonth = AppConfig.getStringDate(curDate, "yyyyMM");
         try {
             String time = date.obj.toString();
             // This local format shadows the field sdf, which holds the yyyy年MM月 pattern.
@@ -916,6 +977,10 @@
             case 1:
                 calendar.setCalendarData(curDate);
                 year_month_day.setText(sdf2.format(curDate));
+                // A day in another month also moves the calendar there, so its marks are needed.
+                if (!oldMonth.equals(AppConfig.getStringDate(curDate, "yyyyMM"))) {
+                    requestMonthSign();
+                }
 
                 // The detail is refetched for the picked day only when a student id is already
                 // known.
@@ -931,6 +996,8 @@
                 curDate = localCalendar.getTime();
                 calendar.setCalendarData(curDate);
                 year_month.setText(sdf.format(curDate));
+                // Always asked for, so picking the same month again retries a failed load.
+                requestMonthSign();
                 break;
             default:
                 break;
